The file-format wrapper repeats the same two-line body for every string-valued getter and for the two XML string calls. Only the property or method name differs, and it is easy to mistype one among the copies. Fold the repetition into one shared path per access style so each getter only names what it reads. Caller-visible behaviour and every returned value must stay exactly as today.

Today every string accessor in this wrapper is written out in full. `getName`, `getDescription`, `getVersion`, `getSchemaVersion`, `getOutputFilePath`, `getMenuName` and `getMenuPath` each do the same two things. They fetch a `Variant` through `Dispatch.get` on `m_ElectronicFileFormat` with a literal property name, then return `variant.getString()`. `toXMLString` and `getXMLSchema` repeat the pattern with `Dispatch.call` instead of `Dispatch.get`. That makes nine near-identical bodies. The only thing that varies is a string literal, and that literal is exactly the part a reader needs to check against the COM object's property names. The boilerplate hides it.

I want two small private helpers, one per access style. `getStringProperty(String)` wraps `Dispatch.get` plus `getString`, and `callString(String)` wraps `Dispatch.call` plus `getString`. Each public method then shrinks to a single return that names its property or method. I keep the two helpers separate instead of merging them with a flag, because a property get and a method call are different dispatch operations, and a boolean parameter would only make the call sites harder to read. `getFormatID` stays as it is: it reads an int and boxes it, so it does not fit the string helper. The `void` calls `toXMLFile`, `fromXMLFile` and `fromXMLString`, and the setter, are single statements already and gain nothing from a helper.

Behaviour must not move. The helpers pass the handle and name to `Dispatch.get` and `Dispatch.call` in the same way the literals were passed before, and they return `getString()` unchanged. So the comment saying the string getters return the value with no default or trimming stays true, and I leave it where it is. For example, `getName()` now evaluates `Dispatch.get(m_ElectronicFileFormat,"Name").getString()`. Afterwards it evaluates `getStringProperty("Name")`, which runs that same expression. `getXMLSchema()` still ends in `Dispatch.call(m_ElectronicFileFormat,"GetXMLSchema")` followed by `getString()`. If the handle has already been released and is null, both versions hand that null to the dispatch layer the same way. This refactor adds no guard.

The public signatures are untouched. That matters because the service class builds these wrappers from `variant.getObject()` and callers reach them through `IElectronicFileFormat`. The helpers are private, so nothing outside this class can depend on them. No new imports are needed, because `Dispatch` and `Variant` are already imported.

A test should pin down that each public string accessor asks the dispatch layer for its exact name, for example that `getMenuPath` requests "MenuPath" and `toXMLString` invokes "ToXMLString". It should also check that the returned string is passed through verbatim. The mapping from method to name is the only thing this refactor could break, so that check is worth keeping.

@@ -58,13 +58,17 @@
 
     public String toXMLString()
     {
-        Variant variant = Dispatch.call(m_ElectronicFileFormat,"ToXMLString");
-        return variant.getString();
+        return callString("ToXMLString");
     }
 
     public String getXMLSchema()
     {
-        Variant variant = Dispatch.call(m_ElectronicFileFormat,"GetXMLSchema");
+        return callString("GetXMLSchema");
+    }
+
+    private String callString(String methodName)
+    {
+        Variant variant = Dispatch.call(m_ElectronicFileFormat,methodName);
         return variant.getString();
     }
 
@@ -92,43 +96,42 @@
      */
     public String getName()
     {
-        Variant variant = Dispatch.get(m_ElectronicFileFormat,"Name");
-        return variant.getString();
+        return getStringProperty("Name");
     }
 
     public String getDescription()
     {
-        Variant variant = Dispatch.get(m_ElectronicFileFormat,"Description");
-        return variant.getString();
+        return getStringProperty("Description");
     }
 
     public String getVersion()
     {
-        Variant variant = Dispatch.get(m_ElectronicFileFormat,"Version");
-        return variant.getString();
+        return getStringProperty("Version");
     }
 
     public String getSchemaVersion()
     {
-        Variant variant = Dispatch.get(m_ElectronicFileFormat,"SchemaVersion");
-        return variant.getString();
+        return getStringProperty("SchemaVersion");
     }
 
     public String getOutputFilePath()
     {
-        Variant variant = Dispatch.get(m_ElectronicFileFormat,"OutputFilePath");
-        return variant.getString();
+        return getStringProperty("OutputFilePath");
     }
 
     public String getMenuName()
     {
-        Variant variant = Dispatch.get(m_ElectronicFileFormat,"MenuName");
-        return variant.getString();
+        return getStringProperty("MenuName");
     }
 
     public String getMenuPath()
     {
-        Variant variant = Dispatch.get(m_ElectronicFileFormat,"MenuPath");
+        return getStringProperty("MenuPath");
+    }
+
+    private String getStringProperty(String propertyName)
+    {
+        Variant variant = Dispatch.get(m_ElectronicFileFormat,propertyName);
         return variant.getString();
     }
 
